The reply detail list takes a sort code when its model is built, but once the model exists the ordering can only be changed by setting two raw values separately. Callers therefore have to repeat the code-to-values mapping themselves, and a half-finished switch leaves a mismatched pair. Let a caller switch an existing model to another ordering with the same sort code the constructor accepts, read identically, and learn whether that changed what will be requested. The known codes should have names callers can use. The constructor and both existing setters must keep working as they do today.

The constructor receives a parameter called `sort` that is really a code, and translates it into two fields, `sortType` and `sort`. Code 0 gives -1 and -1, code 1 gives 1 and 1, and code 3 gives `sortType` 1 with `sort` -1. That translation lives only in the constructor body. After construction the only way to change the ordering is through `setSortType` and `setSort`, which take the translated values and know nothing about codes.

So the knowledge of what a code means has to exist twice. The fragment that owns this model passes its `mSortType` to the constructor as a code, yet elsewhere calls `setSortType` and `setSort` with literal 1 and -1 values. Nothing ties those literals to the mapping here. If one side changes, a list opened with a code and a list switched to that code later can ask for different orderings, and the compiler has no reason to complain.

The two separate setters also make a partial switch possible. Take a model built with code 1, so both fields are 1. Going to the default ordering takes two calls, and if only `setSortType(-1)` runs, the pair becomes `sortType` -1 with `sort` 1, which no code in the constructor ever produces. With a single call taking code 0, both fields move to -1 together and that in-between state is never left behind.

I want one place that owns the mapping, used by the constructor and by a new public `setSortCode`. The obvious shortcut is to have the constructor call `setSortCode` itself, but that method is public and overridable, so a subclass could run its own version before its fields are ready. A private `applySortCode` avoids that and leaves the public method free to do slightly more than assign. I also considered making `setSort` accept codes, but it already accepts raw values, and 1 is valid in both vocabularies while meaning different things: as a code it sets two fields, as a raw value only one. That would silently alter what present callers get, so both setters stay exactly as they are.

The case that needs care is an unrecognised code. Today code 2 matches no branch and ends up as -1 and -1 only because the field initialisers have already run. That is fine in a constructor and wrong in anything called later: a model sitting on 1 and 1 that was given code 2 through the same if chain would simply stay on 1 and 1. The shared mapping therefore ends in a plain else that assigns -1 to both, covering code 0 and everything unknown. A constructor call with 2 still yields -1 and -1, and a later switch to 2 yields the same pair whatever came before. As every path now assigns both fields, the -1 initialisers have no job left, and I would drop them so the default pair is written once.

`setSortCode` should also say whether it changed anything. Comparing the pair before and after is more honest than remembering the last code, because the raw setters can move the fields without any code being involved, and because 0 and 2 are different codes for the same pair. Starting from code 1, a switch to 3 goes from 1 and 1 to `sortType` 1 and `sort` -1 and returns true; a second switch to 3 returns false. Going from 0 to 2 returns false as well, since the request values are identical. A caller can use that to skip a pointless reload when the current ordering is picked again.

The method does not start a reload. The existing setters only assign, and how paging restarts is most likely the business of the base class and the fragment, so I keep the same contract and state it in the comment. The cache is untouched too: the class comment says all responses share one constant key and version, and an ordering switch does not alter that.

For the names, I only know what the codes send, not what the server calls the orderings. `SORT_CODE_DEFAULT`, `SORT_CODE_POSITIVE` and `SORT_CODE_NEGATIVE` describe the sign of the `sort` value that goes out, which is all these lines support. They are public so the fragment can stop using bare numbers, but plain ints keep working. The class comment and the comment on the fields both describe the constructor as the only reader of codes, so they need to change with the code.

A test should pin the pair for codes 0, 1, 2 and 3, both through the constructor and through `setSortCode` on a model that starts from code 1, and require the two routes to agree. It should check the return value for a real change, for a repeated code and for 0 followed by 2. One more case is worth having: after `setSort(-1)` on a model built with code 1, the pair already equals that of code 3, so switching to 3 must return false.

@@ -1,7 +1,8 @@
 /*
  * Pages through the sub-replies of one reply under a post, and uses a MultiReplyDetailFilterChain
- * to turn each response into list items. The constructor maps a sort code to the sort and sortType
- * pair that getRequest sends, and the setters can change either value later. Responses are saved
+ * to turn each response into list items. The constructor and setSortCode map a sort code to the
+ * sort and sortType pair that getRequest sends, and setSort and setSortType can change either value
+ * alone. Responses are saved
  * to and read from a cache under one constant key and version.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.model;
@@ -19,15 +20,23 @@
     private static final String CACHE_KEY = "MultiReplyDetailModel";
     private static final int CACHE_VERSION = 1;
 
+    /**
+     * Sort codes for the constructor and setSortCode. The last two are named after the sign of the
+     * sort value they send. Any other code is treated as SORT_CODE_DEFAULT.
+     */
+    public static final int SORT_CODE_DEFAULT = 0;
+    public static final int SORT_CODE_POSITIVE = 1;
+    public static final int SORT_CODE_NEGATIVE = 3;
+
     private String postId;
     private String replyId;
     private int postType;
     /**
-     * Both default to -1, which is the pair used for sort code 0 and for any code the constructor
-     * does not recognise.
+     * Sent as a pair by getRequest. applySortCode sets both, for the constructor and for
+     * setSortCode.
      */
-    private int sortType = -1;
-    private int sort = -1;
+    private int sortType;
+    private int sort;
     private int pageNo = 1;
     private int pageSize = 20;
 
@@ -39,25 +48,41 @@
         this.sort = sort;
     }
 
+    /**
+     * Switches to the ordering of a sort code, read the same way as in the constructor. Like the
+     * other setters it starts no request, so the caller still has to refresh the list.
+     *
+     * @return true if the sort and sortType pair is now different, false if it is the same as before
+     */
+    public boolean setSortCode(int sortCode) {
+        int oldSortType = sortType;
+        int oldSort = sort;
+        applySortCode(sortCode);
+        return sortType != oldSortType || sort != oldSort;
+    }
+
     public MultiReplyDetailModel(int postType, String postId, String replyId, int sort, boolean isPush, ModelCallback callback) {
         super(isPush, callback);
         this.postType = postType;
         this.postId = postId;
         this.replyId = replyId;
 
-        // Mapping example: code 1 gives sortType 1 and sort 1, and code 3 gives sortType 1 and
-        // sort -1. Code 2 matches no branch and keeps the -1 defaults, because field initialisers
-        // run before this body.
-        if (sort == 0) {
-            this.sortType = -1;
-            this.sort = -1;
-        }
-        else if (sort == 1) {
+        applySortCode(sort);
+    }
+
+    private void applySortCode(int sortCode) {
+        if (sortCode == SORT_CODE_POSITIVE) {
             this.sortType = 1;
             this.sort = 1;
         }
-        else if (sort == 3) {
+        else if (sortCode == SORT_CODE_NEGATIVE) {
             this.sortType = 1;
+            this.sort = -1;
+        }
+        else {
+            // SORT_CODE_DEFAULT and unknown codes such as 2. Both values are always assigned, so
+            // nothing of an earlier ordering is left over.
+            this.sortType = -1;
             this.sort = -1;
         }
     }
